When the character details fail to load, the screen gives the user nothing to act on. A network error or an unexpected page only closes the loading dialog and leaves the content area showing empty or stale headers and pages, with no hint that anything went wrong. A page with fewer than two content blocks is worse: it crashes the screen. A failed load should instead switch to the same panel that is shown when there is no network, so the user sees that loading failed and can tap refresh to try again. The normal path should stay as it is.

Today `testJsoup` runs the whole download and parse inside one try on a background thread. Both catch branches, for `IOException` and for any other `Exception`, only call `dismiss()`. Whatever `initNet` set up before the fetch stays in place. Because the network check passed, that means `noNet` is gone and `showLayout` is visible. On a first load the user sees a content area with no radical, stroke count, Wubi or readings. On a refresh the user sees the previous content, with no sign that the refresh did nothing.

A second problem comes from where the work happens. The runnable posted with `runOnUiThread` reads `details.get(1).html` and `details.get(0).html`. That runnable runs on the main thread, outside the try, so an `IndexOutOfBoundsException` there is not caught by either catch branch. If the page has zero or one `tab-content` block, the screen crashes and the dialog is never closed in an orderly way. The inline comment already notes that two blocks are needed, but nothing enforces it.

The fix I want has two parts. First, one helper posts to the UI thread, closes the dialog, makes `noNet` visible and hides `showLayout`. That is the same visibility switch `initNet` makes when `NetUtil` reports no network. Second, both catch branches call that helper. Right after the `details` loop, still on the background thread and inside the try, a check returns early through the same helper when `details.size()` is below 2. Because of that check, the UI runnable can only run once both indices exist.

I reuse the no-network panel instead of adding a toast or a separate error view. Refresh already works from there: tapping `tv_shuaxin` reruns `initView`, which calls `initNet` again. That second call resets the panel visibility for a working connection and starts a new fetch. I could catch the exception inside the UI runnable instead, but that would scatter failure handling across two threads. The size check before posting keeps every decision about failure on the background side. A side benefit is that `dismiss()` now always runs on the UI thread. The current catch branches call it straight from the worker thread.

Examples. Suppose the page has no `tone_py` element. Then `py` is null and `py.select("b")` throws a `NullPointerException`. Today the generic catch closes the dialog and the empty content area stays visible. Afterwards the same catch shows the retry panel. Now suppose the page has `tone_py` but only one `tab-content` block. Today `details` holds one entry, the UI runnable reaches `details.get(1)` and the app crashes. Afterwards the size check sees 1 < 2, shows the retry panel and returns before anything is posted. A normal page with two or more blocks takes exactly the same path as before.

A few comments become false and need new wording. The note at `tone_py` says the generic catch only dismisses the dialog. The note above `setDetailsFragmentData` should now point to the check that guarantees two blocks. The catch comment says the views keep their previous content. The `initNet` doc should mention that a failed fetch later shows the same panel.

Edge cases. If the readings have fewer `a` than `b` elements, the loop still throws and now lands in the failure panel, which is the better result. A refresh after a failure goes through `initNet`, which hides `noNet` again whenever the network check passes, so no state lingers. The helper works on the view fields much like the success runnable does. If the activity is torn down during a fetch, both paths are probably equally exposed, and I am not widening that risk.

A test should open the screen under conditions where the fetch fails and assert that `no_net` is visible and the content layout is gone. Another should feed a page with a single `tab-content` block and assert there is no crash and the same panel appears. Offline screen tests that open this activity probably already end up with the panel through `NetUtil`. That still has to be checked, in case one of them relies on the content layout being visible after a failed fetch.

@@ -151,7 +151,8 @@
 
     /**
      * A result of 1 from NetUtil shows the no-network panel and skips the fetch; any other value
-     * shows the content and starts testJsoup with the title.
+     * shows the content and starts testJsoup with the title. A fetch that fails later switches to
+     * the same panel, so its refresh button also serves as the retry.
      */
     void initNet() {
         int t = NetUtil.getNetWorkStart(this);
@@ -237,7 +238,7 @@
                     final Element bihua = document.getElementById("stroke_count");
                     final Element wubi = document.getElementById("wubi");
                     // The tone_py element is required: if it is missing, py is null, select
-                    // throws, and the generic catch only dismisses the dialog.
+                    // throws, and the generic catch shows the retry panel.
                     final Elements py1 = py.select("b");
                     final Elements py2 = py.select("a");
 
@@ -255,6 +256,12 @@
                     for (int i = 0; i < content.size(); i++) {
                         details.add(new SpellModel(content.get(i).text(), content.get(i).html()));
                         Log.d("----------------------text:" + i + "---", content.get(i).text());
+                    }
+                    // The pages need the first two tab-content blocks; with fewer the UI runnable
+                    // below would fail on the main thread, so this counts as a failed load.
+                    if (details.size() < 2) {
+                        showLoadFailed();
+                        return;
                     }
                     // Copied into a final local because the anonymous runnable can only capture
                     // effectively final variables, and allform is reassigned above.
@@ -284,8 +291,8 @@
                                 addView.addView(new SpellTextView(DetailsCharacterActivity.this, pinyin.get(i), DetailsCharacterActivity.this));
                             }
                             // Passes the second block's HTML before the first block's, then an
-                            // empty string, the readings and the riddle text, so at least two
-                            // tab-content blocks are needed here.
+                            // empty string, the readings and the riddle text; the size check
+                            // before posting guarantees both tab-content blocks exist.
                             adapter.setDetailsFragmentData(
                                     details.get(1).html,
                                     details.get(0).html,
@@ -296,14 +303,29 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Network and parse errors both just close the dialog, and the views keep
-                    // their previous content.
-                    dismiss();
+                    // Network and parse errors both close the dialog and switch to the retry
+                    // panel instead of leaving empty or stale content on screen.
+                    showLoadFailed();
                 } catch (Exception e) {
-                    dismiss();
+                    showLoadFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the fetch thread when loading fails or the page lacks the expected parts; on the
+     * UI thread it closes the dialog and shows the no-network panel, whose refresh reruns initView.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                noNet.setVisibility(View.VISIBLE);
+                showLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
